The volume observer is checked at only one volume. The test sets the music stream to 7, a value well inside the range, and confirms the observer starts there. Nothing covers the two ends of the range: a muted stream and a stream at full volume. Nothing covers a volume request beyond the maximum either, where the observer should start with whatever the audio manager actually keeps. The volume cases should cover those ends as well. They should also read as plainly as the network cases, which already share one setup step.

Today the volume case gets the AudioManager from the application context and sets STREAM_MUSIC to 7 with flags 0. It then builds an h from a main-looper Handler, that manager and a new AudioVolumeHandler, and asserts that c is STREAM_MUSIC and d is 7. That proves the observer picks up the stream volume at construction for one value in the middle of the range. It says nothing about 0, which is the value an observer is most likely to mishandle if it treats "no volume" specially. It also says nothing about the top of the range.

The network cases already use a pattern that fits. A private helper, connectionTypeWith, sets the shadow state, builds a fresh v and hands back the reading. Each assertion is then one line per transport. The volume side has no such helper, so every extra volume would repeat the three setup lines. I want a matching helper that sets the music volume with flags 0 and returns a freshly built h. The AudioManager moves to a field next to the ConnectivityManager so that the helper and the tests share one instance. That is also how connectivity is held.

I return the whole h rather than just d. The new cases still want to check c. The existing test also asserts both fields, and I keep both of its assertions unchanged. It simply calls the helper with 7 now. Its comment about flags 0 moves onto the helper, where the call it explains now lives. The comment about 7 being inside the range stays with the test.

The new case takes the maximum from getStreamMaxVolume for STREAM_MUSIC rather than hard-coding a number. A guessed constant could drift from what Robolectric's shadow reports. With that maximum in hand, volumeObserverWith(0).d should be 0 and volumeObserverWith(max).d should be max. Both values lie inside the range, so the manager keeps them as given, just as it keeps 7.

The request above the range needs more care. I do not want to pin down how the shadow settles an out-of-range value, whether it clamps to max or ignores the call. That is the audio manager's business, not the observer's. So for max + 1 the assertion compares d with getStreamVolume(STREAM_MUSIC) read right after the observer is built. If the shadow clamps, as the existing comment about 7 "being kept as given" suggests, both sides are max. If it left the previous value in place, both sides would be that value. Either way the check says what matters: h starts from the volume the manager reports, not from the number a caller asked for. I also assert c on that observer, so the unusual request does not change which stream is watched.

Take two inputs. Under the present lines, only 7 is exercised, so d is 7. Under the new lines, volumeObserverWith(0) gives d equal to 0. If the shadow's music maximum is, say, 15, then volumeObserverWith(15) gives 15. volumeObserverWith(16) gives whatever getStreamVolume then returns, most likely 15. The middle case still gives 7.

Order matters a little. Each helper call sets the volume and only then builds the observer. That matches the header's point that these objects do not see state set after they are made. I do not assert anything about an observer built earlier once the volume changes again. h is probably wired to react to later changes through its handler, and that behaviour is not what this case is about.

Nothing else in the file needs to change. The network and layout cases are untouched, and no new import is needed, because Handler, Looper, AudioManager and AudioVolumeHandler are all imported already. The header comment gains a clause saying that the volume observer is now checked at both ends of the range and for a request beyond it, so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player's classes read their state when they are constructed. The network monitor
  * v turns the active network's transport into a number and registers a callback. The volume
- * observer h starts with the music stream volume. The root layout p holds the player view. Each
+ * observer h starts with the music stream volume, checked at both ends of the stream's range and
+ * for a request beyond it. The root layout p holds the player view. Each
  * case first sets Robolectric's shadow connectivity or audio state, then builds a fresh object,
  * because the objects do not see state set after they are made.
  */
@@ -34,6 +35,7 @@
 public class PlayerClassesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    private final AudioManager audio = context.getSystemService(AudioManager.class);
 
     /**
      * Gives the active network capabilities with only the given transport, then builds a new v so
@@ -46,6 +48,15 @@
         // successive calls do not add up transports.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         return new v(context).b;
+    }
+
+    /**
+     * Sets the music stream volume, then builds a new h so it reads it, and returns that h.
+     */
+    private h volumeObserverWith(int volume) {
+        // Flags 0 changes the volume without showing any UI.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return new h(new Handler(Looper.getMainLooper()), audio, new AudioVolumeHandler());
     }
 
     @Test
@@ -71,15 +82,26 @@
 
     @Test
     public void volumeObserverStartsWithTheMusicVolume() {
-        AudioManager audio = context.getSystemService(AudioManager.class);
-        // Flags 0 changes the volume without showing any UI; 7 is within the music stream's range
-        // under Robolectric, so it is kept as given.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        h observer = new h(new Handler(Looper.getMainLooper()), audio, new AudioVolumeHandler());
+        // 7 is within the music stream's range under Robolectric, so it is kept as given.
+        h observer = volumeObserverWith(7);
         // c holds the stream the observer watches, and d holds that stream's volume at
         // construction.
         assertEquals(AudioManager.STREAM_MUSIC, observer.c);
         assertEquals(7, observer.d);
+    }
+
+    @Test
+    public void volumeObserverStartsAtTheEndsOfTheMusicRange() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A muted stream still gives an observer, one whose starting volume is 0.
+        assertEquals(0, volumeObserverWith(0).d);
+        assertEquals(max, volumeObserverWith(max).d);
+        // A request above the range is settled by the audio manager; the observer starts with the
+        // volume the manager then reports, not the value that was asked for, and still watches
+        // the music stream.
+        h above = volumeObserverWith(max + 1);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), above.d);
+        assertEquals(AudioManager.STREAM_MUSIC, above.c);
     }
 
     @Test
